When a task search fails and there are no results on screen, the page stays blank and offers no way forward. It should say that loading failed, and tapping the message on an empty page should run the search again from the first page, so users need not leave and retype the keyword.

In onCreateHandledException the empty view is hidden right after the adapter is set, so the page starts with neither rows nor a prompt. When a request fails, onFailure runs the base handling, clears loading and stops the indicator for its flag, and does nothing more. Nothing tells the ListView to look at its adapter again, so after a failed first load the empty view stays hidden and the user faces a blank page. If an earlier search had already come back empty, the old prompt probably stays up and keeps claiming that nothing matched, which a failed request cannot know.

The empty view is already the place where this page talks to the user when it has no rows, so I reuse its prompt instead of adding a dialog or a separate retry button. In onFailure, when the adapter's count is 0, I set a failure text and call notifyDataSetChanged, which makes the ListView re-evaluate its empty state and show the view. A click listener on the prompt hides the empty view and calls initTask, so a retry looks like the first load.

Take a first load, flag 0, that fails with a count of 0: today the wheel goes away and the page is blank; afterwards the prompt reads "任务加载失败,点击这里重试" and a tap searches again. Take a pull up, flag 1, that fails with 10 rows loaded: the count is not 0, so the rows stay and no prompt appears, as now.

A tap while loading is true is ignored, so double taps cannot send two requests. The listener is attached once, so the prompt for a search without matches can be tapped too; that merely repeats the search, which is harmless. The comment in onFailure says only loading and the indicator are reset, so it has to change as well. A test should pin down the failure with no rows, the failure with rows, and a tap during a running request.

@@ -212,6 +212,18 @@
 		refreshableListView.setOnRefreshListener(refreshListener);
 		
 		hideEmptyView();
+		
+		// Tapping the prompt of an empty page searches again from the first page.
+		emptyPromptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				hideEmptyView();
+				initTask();
+			}
+		});
 		
 		expandTabView.setValue(menuTitles, menuViews); 
 		
@@ -412,8 +424,9 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// After the base handling, only loading and the indicator for this flag are reset. The
-			// rows and startPos are unchanged, so the next pull up asks for the same page again.
+			// After the base handling, loading and the indicator for this flag are reset, and a page
+			// without rows shows a retry prompt. The rows and startPos are unchanged, so the next
+			// pull up asks for the same page again.
 			super.onFailure(statusCode, headers, responseBody, error);
 			
 			//数据加载失败
@@ -427,6 +440,12 @@
 			}else if(flag == 0){//初始化加载
 				loaderWheel.setVisibility(View.GONE);
 			}
+			
+			// The notify makes the ListView show its empty view, which may still be hidden.
+			if(taskAdapter.getCount() == 0){
+				emptyPromptView.setText("任务加载失败,点击这里重试");
+				taskAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
